The stub-server tests leave several promised behaviours unchecked. The default config writes a `message-exit` setting, but no test turns it off. Nothing shows that a player who leaves and gets back into bed starts a fresh wait rather than resuming the old one. The second world is only ever shown being left alone; its own night skip is never exercised. The rounding test uses inputs where rounding to nearest and rounding up agree. I want these cases covered so a regression in any of them fails the build. The repeated "[A] … [B] …" message strings should also be easier to write.

The test class drives the plugin through a line-based stub server. It joins players to worlds, puts them to bed, wakes them, sets and reads world time and waits a number of ticks. It then checks what was printed. The existing cases cover several things. The default config is written and a hand-written one is honoured. Enter messages reach only the sleeper's world. The skip waits the full 100 ticks and is not repeated. Waking at night cancels a pending skip. The required count rounds up. That is a good core, but a few behaviours the plugin clearly offers have no test at all.

The plainest gap is `message-exit`. The first test asserts that the generated config ends with "message-exit: true", and it checks `message-enter: false` in a full run. The exit flag is never set to false anywhere. A plugin that ignored the flag, or read the enter flag twice by mistake, would pass every test today. I want a run with only "message-exit: false" in the config. In it A and B go to bed at 14000 and B wakes. Enter messages must still reach both players, no "has left their bed" text may appear, and the time must still read 14000 after 100 ticks. That last check matters because turning the message off must not also turn off the cancellation.

Second, leaveAtNightStopsTheTimer shows that waking cancels the skip, but not what happens when the player comes back. A plugin could keep the old task running, or resume the remaining ticks, and the existing cases would not notice. I plan this run: both players sleep at 14000, then wait 50, B wakes, B sleeps again, and the test waits 99 and then 1 more. I expect "w time: 14000" after the 99 and "w time: 0" after the last tick. If the first 50 ticks wrongly counted, the night would already be gone at the 99-tick read. The 99/1 split mirrors the one nightSkipCountsEachWorldAlone already uses, so the boundary is pinned the same way.

Third, nightSkipCountsEachWorldAlone only proves that world n is untouched when w skips. It never lets n skip on its own. In the shared setup D is the only player in n, so 66% of 1 is 0.66, rounded up to 1. D's bed alone should clear n's night while w stays at 13000. The run sets both worlds to 13000, puts D to bed, waits 100 and reads n and then w. The output must end with "n time: 0" followed by "w time: 13000". I also assert that none of A, B or C received anything. I avoid asserting D's exact enter text, because the singular form of "players required" for a count of one is nowhere in these tests, and I do not want to guess it.

Fourth, the rounding test's inputs are weaker than its name suggests. Nine players at 66% gives 5.94, and 29 at 100% gives exactly 29. A plugin that used ordinary rounding to nearest would also produce 6 and 29 and pass. The case that separates the two is one with a small fractional part. Five players at 66% gives 3.3, which must become 4, while rounding to nearest would print 3. I add that line while the config is still the default. I also add two lines at 50%: three players give 1.5, which must be 2, and four give exactly 2, which must stay 2. The second guards against a "floor plus one" shortcut at a percentage other than 100.

These checks stay inside the existing test. Each extra run reuses the config written just before it, and the order of writes is already how that test works. The comment above it lists the arithmetic, so I extend it to name the new values. Otherwise it would describe only part of what the test checks.

Across the exit and enter tests the expected output is built by hand as "[A] " + message + "[B] " + message + …. That pattern is about to appear a third time, so I introduce a small private helper next to run. It takes the message and the player names and concatenates the prefixed copies in the order given. Both existing assertions switch to it. enterTellsTheWorld becomes told(message, "A", "B", "C"), and the leave test becomes told(message, "A", "B") followed by the same time lines. The resulting strings are character for character what the tests compare today, so no check is loosened. I keep it a plain loop with string concatenation to match the file's style. A varargs parameter keeps the calls short without adding any import.

I considered testing out-of-range percentages, since the generated config says the value must be between 0 and 100. How the plugin reacts to 150 or -5 is not shown anywhere in these tests, though. It might clamp, fall back to the default or reject the file. Writing an expectation for it would mean inventing behaviour rather than pinning it down, so I leave that out. For the same reason I use only the commands the file already drives: join, sleep, wake, time and wait.

Each new test relies on the @Before hook that deletes the config, so runs start clean. The exit test then writes a config holding only the one key. That depends on missing keys falling back to defaults, which requiredPlayersRoundsUp already relies on when it writes only "percentage: 100". The enter message in the exit test comes from two players in w at the default 66%. That is 1.32, rounded up to 2, so B's message reads "(2/2) 2 players required.", matching the format the existing tests print.

The expected endings follow from how the current tests read output. In the leave test, the lines after a cancelled wake are just the broadcast and the later "w time" replies. With exit messages off, the output should end with the two enter broadcasts for B followed by "w time: 14000". In the restart test only the two time reads come last, so checking the ending is enough and avoids depending on the intermediate messages.

@@ -43,6 +43,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns what each named player receives, in the order given, when the message is sent to
+	 * their world.
+	 */
+	private static String told(String message, String... players) {
+		String out = "";
+		for (String player : players) {
+			out += "[" + player + "] " + message;
+		}
+		return out;
+	}
+
 	@Test
 	public void startWritesAndKeepsSettings() throws Exception {
 		run("");
@@ -61,7 +73,7 @@
 		String out = run(WORLDS + "sleep A\nsleep B");
 		// Only world w (A, B, C) is counted; 66% of 3 is 1.98, rounded up to 2.
 		String message = "§lB§r§6 is now sleeping. (2/3) 2 players required.\n";
-		assertTrue(out.endsWith("[A] " + message + "[B] " + message + "[C] " + message));
+		assertTrue(out.endsWith(told(message, "A", "B", "C")));
 		assertFalse(out.contains("[D]"));
 	}
 
@@ -74,19 +86,52 @@
 	}
 
 	@Test
+	public void loneSleeperSkipsOwnWorld() throws Exception {
+		// D is alone in n, so 66% of 1 rounds up to 1: D's bed clears n's night, w keeps its
+		// night and nobody in w is told.
+		String out = run(WORLDS + "time w 13000\ntime n 13000\nsleep D\nwait 100\ntime n\ntime w");
+		assertTrue(out.endsWith("n time: 0\nw time: 13000\n"));
+		assertFalse(out.contains("[A]"));
+		assertFalse(out.contains("[B]"));
+		assertFalse(out.contains("[C]"));
+	}
+
+	@Test
 	public void leaveAtNightStopsTheTimer() throws Exception {
 		// B leaving cancels the pending skip; A leaving by day prints nothing.
 		String out = run("join A w\njoin B w\nsleep B\nwake B\ntime w 14000\nsleep A\nsleep B\nwake B\nwait 100\ntime w\ntime w 1000\nwake A");
 		String message = "§lB§r§6 has left their bed. (1/2) 2 players required.\n";
-		assertTrue(out.endsWith("[A] " + message + "[B] " + message + "w time: 14000\nw time: 1000\n"));
+		assertTrue(out.endsWith(told(message, "A", "B") + "w time: 14000\nw time: 1000\n"));
+	}
+
+	@Test
+	public void exitMessagesCanBeTurnedOff() throws Exception {
+		Files.write(CONFIG.toPath(), "message-exit: false".getBytes());
+		// Leaving at night still stops the timer, but nobody is told; enter messages still print.
+		String out = run("join A w\njoin B w\ntime w 14000\nsleep A\nsleep B\nwake B\nwait 100\ntime w");
+		String message = "§lB§r§6 is now sleeping. (2/2) 2 players required.\n";
+		assertTrue(out.endsWith(told(message, "A", "B") + "w time: 14000\n"));
+		assertFalse(out.contains("has left their bed"));
+	}
+
+	@Test
+	public void sleepingAgainRestartsTheTimer() throws Exception {
+		// B's return starts a fresh 100-tick wait; the 50 ticks spent before B left do not count.
+		String out = run("join A w\njoin B w\ntime w 14000\nsleep A\nsleep B\nwait 50\nwake B\nsleep B\nwait 99\ntime w\nwait 1\ntime w");
+		assertTrue(out.endsWith("w time: 14000\nw time: 0\n"));
 	}
 
 	@Test
 	public void requiredPlayersRoundsUp() throws Exception {
-		// 9 × 66% = 5.94, rounded up to 6; 100% of 29 must stay 29.
+		// 9 × 66% = 5.94, rounded up to 6; 5 × 66% = 3.3 must become 4, not 3; 100% of 29 must
+		// stay 29; 50% of 3 = 1.5 becomes 2 and 50% of 4 stays exactly 2.
 		assertTrue(run(world(9)).contains("(1/9) 6 players required."));
+		assertTrue(run(world(5)).contains("(1/5) 4 players required."));
 		Files.write(CONFIG.toPath(), "percentage: 100".getBytes());
 		assertTrue(run(world(29)).contains("(1/29) 29 players required."));
+		Files.write(CONFIG.toPath(), "percentage: 50".getBytes());
+		assertTrue(run(world(3)).contains("(1/3) 2 players required."));
+		assertTrue(run(world(4)).contains("(1/4) 2 players required."));
 	}
 
 	/**
